The cast test base spells out "click, then run the main looper for 100 ms" by hand in three spots across the receiver-picker and playback helpers. Each copy has to keep the same idle time, or posted work such as the picker dialog or the player's start intent will not have run yet. I'd like that step to exist once so the helpers cannot drift apart. Behaviour and timings should stay exactly as they are.

The base class says every helper idles after the click that posts work, because nothing posted runs until the main looper is driven. Today that rule is held up by repetition. `connect` clicks the route icon and calls `idle(100)`, then clicks row 0 of the device list and calls `idle(100)` again. `play` clicks the clickable view inside the chosen row and calls `idle(100)` once more. That is three copies of the same two-line pair. The 100 ms is the only thing that makes `ShadowDialog.getLatestDialog()` see the picker and makes `getNextStartedActivity()` return the player's intent. If someone edits one copy, or writes a new helper and leaves out the idle, the failure will show up far from its cause.

I want one private static helper that takes a `View`, calls `performClick()`, and then `idle(100)`. It goes right after `idle`, with a short javadoc saying what the 100 ms is for. `connect` and `play` then call it with the view they already find. The lookups themselves do not change: `findViewById` for the route icon, and `laidOut(...).getChildAt(n)` for the rows. I thought about a second helper that would wrap `laidOut(list).getChildAt(row)` as well. It saves no characters, and it adds a name for something `laidOut` already makes plain, so I leave it out. I keep the new helper private rather than protected. Subclasses already click and idle with their own timings, such as `idle(600)` after `play` or `idle(3100)` after a queue tap. A protected helper would widen the rig's surface for no gain, and the public `connect` and the protected `play` keep their signatures.

Edge cases come down to exceptions staying the same. If the device list is empty, `getChildAt(0)` gives null. Today the chained `.performClick()` throws a NullPointerException. Afterwards the null is passed into the helper, and its `view.performClick()` throws the same NullPointerException, so a test that expects the throw still gets it. The comment above that line says "the click throws". I reword it to say the tap throws, and I reword the "click opens the picker and the idle shows it" comment so it still describes one call. The reset of `lastShowTime` in `play` still happens before the tap, and `getNextStartedActivity()` is still read after the 100 ms.

Take one receiver on a screen with the route icon. Now: icon click, 100 ms of looper time, picker found, row 0 click, another 100 ms. Afterwards: the same sequence, through two helper calls. For `play(videos, R.id.rv_video_list, 0, R.id.rl_video_preview)`, the preview view in row 0 is clicked and the clock moves 100 ms before the started intent is read, both before and after.

No new test case is needed. The cast tests that go through `connect` and `play` already pin the sequence, because they fail if the dialog or the started intent is missing when it is read.

@@ -226,6 +226,15 @@
     }
 
     /**
+     * Clicks view and then gives the main looper 100 ms, so the work the click posted, such as
+     * showing a dialog or starting an activity, has run before the caller goes on.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        idle(100);
+    }
+
+    /**
      * setup() runs create, start, post-create and resume, and makes the activity visible. The 100
      * ms idle then runs what those callbacks posted, such as a task delayed by 50 ms.
      */
@@ -248,15 +257,13 @@
 
     /** Opens the device picker from the screen's route icon and taps the listed receiver. */
     public static void connect(Activity screen) {
-        // The click opens the picker and the idle shows it; getLatestDialog then returns the most
+        // The tap opens the picker and its idle shows it; getLatestDialog then returns the most
         // recently shown dialog, which is taken to be that picker.
-        screen.findViewById(R.id.iv_media_route).performClick();
-        idle(100);
+        tap(screen.findViewById(R.id.iv_media_route));
         Dialog picker = ShadowDialog.getLatestDialog();
         // Row 0 is the first listed receiver; with an empty list, getChildAt gives null and the
-        // click throws.
-        laidOut(picker.findViewById(R.id.rv_device_list)).getChildAt(0).performClick();
-        idle(100);
+        // tap throws.
+        tap(laidOut(picker.findViewById(R.id.rv_device_list)).getChildAt(0));
     }
 
     /** Taps a row of the picker's list (after the interstitial gate's 700 ms) and opens the player with the Intent it started. */
@@ -264,8 +271,7 @@
         // Reset on the shared manager before each tap, so an earlier play() in the same test
         // leaves no show time behind.
         InterstitialAdManager.getInstance().lastShowTime = 0;
-        laidOut(picker.findViewById(list)).getChildAt(row).findViewById(clickable).performClick();
-        idle(100);
+        tap(laidOut(picker.findViewById(list)).getChildAt(row).findViewById(clickable));
         // The intent the tap started is taken from the picker's record. The controller is kept so
         // a test can later pause, stop or destroy the player.
         playerController = Robolectric.buildActivity(MainActivity.class, shadowOf(picker).getNextStartedActivity()).setup();
